Sharing a listen-folder document fails whenever the first item returned for the request has no article content, even if a later item in the same reply has content. The same happens when an item comes back without article info at all. The share should use the first item that actually has content and fail only when no item does, so that one blank entry does not block an otherwise shareable document.

Today `onSuccess` takes `items.get(0)` unconditionally, reads `getArticleInfo().getContent()` from it, and calls `onFailure("801706")` when that content is empty. Any later items are ignored, and the comment says so outright. A reply whose first entry is a blank or partially synced item therefore fails the whole share, even when a usable item follows it. An item whose article info is null is worse: it throws a NullPointerException inside the try. That exception is logged as an error and then reported as the same 801706 failure. So an expected data condition is routed through the exception path.

What I want is to scan the list and take the first item that is non-null, has article info, and has non-empty content. Only that item feeds `RouteSource.fromValue` and `MetaDataUtils.generateMetaData`. I am putting the scan in a small private helper that returns null when nothing qualifies. This keeps `onSuccess` readable and keeps the single failure call where it is. I considered keeping the original `TextUtils.isEmpty(content)` check after the selection, but the helper already guarantees the content is non-empty, so the check would be dead. The log line that prints the content stays, now for the chosen item. The try/catch also stays, because `fromValue`, the source-type lookup and metadata generation can still throw for reasons that have nothing to do with selection.

Behaviour a caller notices stays narrow. The error code is still 801706 and the message is the same fixed string. An empty list still fails before the try. A non-empty list with no usable item still fails through `onFailure`. The only outcome that changes is success in cases that failed before. Items after the chosen one are still ignored. The header comment describes the old rule that the first item must carry content, so it has to be reworded. The inline comment in `onSuccess` also has to change to the new selection rule.

Two examples. For a list [A with empty content, B with content "hello" and a web source], the current code logs content = "" and dispatches failure 801706. With the change, B is chosen, "hello" is logged, and metadata built from B's article info and B's source type is dispatched. For a list [C with null article info], the current code throws, logs an error with the stack trace and dispatches 801706. With the change, C is skipped, nothing qualifies, and 801706 is dispatched without an exception log.

A test should pin down several cases. The first item with content wins even when earlier items are empty, null, or lack article info. When two items both have content, the earlier one is used. An all-empty list still yields 801706 with the unchanged message. A single good item still behaves exactly as before. The construction of this callback elsewhere is just `new DocumentContentCallback(callback)`, and that signature does not change.

@@ -1,6 +1,6 @@
 /*
  * Turns the reply of a listen-folder item request into MetaData for sharing. The first returned
- * item must carry non-empty article content. Its source is mapped to a RouteSource and then to a
+ * item that carries non-empty article content is used. Its source is mapped to a RouteSource and then to a
  * content type, and MetaDataUtils builds the metadata that goes to the wrapped ContentCallback. An
  * empty list, empty content or any exception goes through onFailure with 801706.
  */
@@ -38,14 +38,15 @@
         // Any exception thrown while reading the item or building the metadata is logged and
         // handled as a failure rather than propagated.
         try {
-            // Only the first item is used; any further items are ignored.
-            ListenItem listenItem = items.get(0);
-            String content = listenItem.getArticleInfo().getContent();
-            Logger.d("DocumentSharePresenter", "onListenFolderItemContentGet() content = " + content);
-            if (TextUtils.isEmpty(content)) {
+            // The first item with non-empty article content is used; earlier items without
+            // content are skipped and any items after it are ignored.
+            ListenItem listenItem = this.findFirstWithContent(items);
+            if (listenItem == null) {
                 this.onFailure("801706");
                 return;
             }
+            String content = listenItem.getArticleInfo().getContent();
+            Logger.d("DocumentSharePresenter", "onListenFolderItemContentGet() content = " + content);
             RouteSource source = RouteSource.fromValue(listenItem.getSource());
             MetaData metaData = MetaDataUtils.generateMetaData(listenItem.getArticleInfo(), ContentTypeUtils.getSourceType(source));
             CallbackUtils.dispatchValue(this.callback, metaData);
@@ -58,6 +59,18 @@
         }
     }
 
+    private ListenItem findFirstWithContent(List<ListenItem> items) {
+        for (ListenItem item : items) {
+            if (item == null || item.getArticleInfo() == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(item.getArticleInfo().getContent())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onFailure(String errorCode) {
         Logger.d("DocumentSharePresenter", "onError() | errorCode = " + errorCode);
